The two timestamp columns, date and dbUpdated, are read by boxing the raw seconds into a nullable Long and then testing that Long again before building an Instant. This makes a simple NULL-or-value read hard to follow. Each column should be read and converted in one plain step, with exactly the same results.

Today each timestamp column goes through two chained null checks. For the date column, `query.isNull(columnIndexOrThrow3)` decides whether `l` is null or `Long.valueOf(query.getLong(...))`. A second `if (l != null)` then decides whether `date` is null or `Instant.Companion.fromEpochSeconds(l.longValue(), 0L)`. The dbUpdated column repeats the same pattern through `l2` and `dateValue`. The intermediate Long only carries the answer of the first check into the second, so the same decision is made twice. It also costs a box and an unbox per row, and it needs two extra locals, `l` and `l2`, at the top of `call`.

I want each column to make that decision once. If the column is NULL the result is null; otherwise the raw long goes straight into `fromEpochSeconds`. A conditional expression fits, because the `type` line further down already uses `str != null ? ... : null` in the same method, so it matches the file's style. With the conditional in place, `Long l` and `Long l2` have no readers left and can go from the declarations. `date` and `dateValue` stay where they are declared, so the constructor call is unaffected. I am not hoisting the conversion into a shared helper. There are only two uses, and keeping them inline keeps the method self-contained.

Behaviour must not move. A row whose date column holds 1700000000 gives `fromEpochSeconds(1700000000, 0)` before and after. A row whose dbUpdated column is NULL gives a null `dateValue` both times, never the epoch start. The comment about NULL dates mapping to null and non-null values getting zero nanoseconds stays accurate, so it stays. The cursor is still closed in the finally block, and the column lookups are untouched.

A test should pin both cases for both columns. It should insert a row with a set date and a NULL dbUpdated, then the reverse, and check that the returned entity has the matching Instant or null in each field.

@@ -39,9 +39,7 @@
     @Override
     public final Object call() {
         AirPollutionEntity airPollutionEntity;
-        Long l;
         Instant date;
-        Long l2;
         Instant dateValue;
         String str;
         AirPollutionEntity.Type type;
@@ -73,16 +71,9 @@
                 double d2 = query.getDouble(columnIndexOrThrow2);
                 // NULL dates map to null rather than to the epoch start; non-null values become
                 // Instants with zero nanoseconds.
-                if (query.isNull(columnIndexOrThrow3)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                }
-                if (l != null) {
-                    date = Instant.Companion.fromEpochSeconds(l.longValue(), 0L);
-                } else {
-                    date = null;
-                }
+                date = query.isNull(columnIndexOrThrow3)
+                        ? null
+                        : Instant.Companion.fromEpochSeconds(query.getLong(columnIndexOrThrow3), 0L);
                 int i = query.getInt(columnIndexOrThrow4);
                 double d3 = query.getDouble(columnIndexOrThrow5);
                 double d4 = query.getDouble(columnIndexOrThrow6);
@@ -94,16 +85,9 @@
                 double d10 = query.getDouble(columnIndexOrThrow12);
                 long id = query.getLong(columnIndexOrThrow13);
                 // dbUpdated gets the same conversion.
-                if (query.isNull(columnIndexOrThrow14)) {
-                    l2 = null;
-                } else {
-                    l2 = Long.valueOf(query.getLong(columnIndexOrThrow14));
-                }
-                if (l2 != null) {
-                    dateValue = Instant.Companion.fromEpochSeconds(l2.longValue(), 0L);
-                } else {
-                    dateValue = null;
-                }
+                dateValue = query.isNull(columnIndexOrThrow14)
+                        ? null
+                        : Instant.Companion.fromEpochSeconds(query.getLong(columnIndexOrThrow14), 0L);
                 if (query.isNull(columnIndexOrThrow15)) {
                     str = null;
                 } else {
